When playback moves to another video, calling setCurrentPath() on the playlist adapter only stores the new path. The row that was playing keeps its highlight, and the new one stays plain until something else happens to rebind them, so the list can point at the wrong video. The highlight should move as soon as the current path changes, on every visible row whose path is affected. Rows should keep the thumbnail they already show, or the load they are waiting for, while this happens. Setting the same path again should do nothing.

setCurrentPath() is a single assignment to currentPath, and the comment on that field says outright that the call triggers no rebind. The field only matters while a row is being bound, when the row's _fullPath is compared with it to choose the background and the stroke. A row that is already on screen therefore keeps whatever highlight it had at its last bind.

PlayerFragment calls setCurrentPath() with the video's _fullPath and also hands the playlist over through submitVideos(). That second call cannot be relied on to refresh the highlight, because ListAdapter only rebinds rows whose items differ from the previous list. The current path lives in the adapter and not in the items, so a resubmitted playlist with equal contents probably leaves both the old and the new playing row as they were. The adapter is the one object that knows the path has changed, so the notification belongs in setCurrentPath().

The bluntest answer would be notifyDataSetChanged(), but it rebinds every row for a change that usually concerns two. A plain notifyItemChanged() on the affected rows is narrower, yet it still runs the full bind, which puts the default icon back before the thumbnail is applied again. It also lets the default item animator cross-fade the row. The user would probably see a flicker on exactly the two rows they are looking at.

I therefore want a payload. RecyclerView passes it to the three-argument onBindViewHolder(), and a non-empty payload list lets the default animator reuse the same holder. When every payload is the highlight marker and the holder is a VideoViewHolder, only the highlight is bound. Everything else goes to super, which calls the ordinary two-argument bind. If a full change is pending for the same row, RecyclerView delivers an empty payload list, so the isNotEmpty() check correctly sends that case through the full bind.

For this to work, the highlight code has to be callable by itself. It currently sits in the middle of bind(), between the title text and the subtitle flag. I split bind() at those two points: bindHighlight() takes the background and stroke logic as it stands, and a private bindSubtitleAndIcon() takes what follows. bind() calls them one after the other, so a full bind still performs the same steps in the same order. Keeping the icon reset out of bindHighlight() is the essential part, since that reset would wipe a thumbnail that is already displayed.

To find the affected rows, indexOfPath() looks tempting, but it does not fit. It returns only the first match, whereas the highlight test applies to every row with an equal path. It also reads the raw videos list, which can be ahead of the rows that ListAdapter currently holds. Walking the adapter's own positions with getItem() avoids both problems, and the ListDataItem check skips ad rows. If a new list is still being compared in the background, the rows present now are notified, and rows inserted later read the new currentPath when they are bound.

Take rows with the paths [a, b, b, c] and a current path of "a". Today setCurrentPath("b") changes the field and nothing else, so row 0 stays highlighted and rows 1 and 2 stay plain until some other rebind. With the new behaviour, positions 0, 1 and 2 are each notified with the highlight payload, and position 3 is left alone. Row 0 then gets the transparent stroke, while both "b" rows get the play background and the white stroke.

Calling setCurrentPath("b") a second time returns before the loop, so no row is notified. A path that is not in the list, such as "x", notifies only rows 1 and 2, which lose their highlight, and that is right because nothing in the list is playing any more. If the method is called before any list has been submitted, itemCount is 0 and only the field is set; the rows pick the path up when they are first bound.

One consequence matters to callers. setCurrentPath() now notifies the adapter, so it has to run on the main thread and outside a RecyclerView layout pass, like any other notify call. A fragment reacting to a playback change most likely satisfies that already, but any other call site should be checked. selectionMode keeps its present contract: a highlight bind reads its current value, just as a full bind does, but changing it still notifies nobody.

A test should register an AdapterDataObserver, submit the four rows above and assert that switching from "a" to "b" reports positions 0, 1 and 2 with a payload, and that repeating the call reports nothing. A second test should bind a video holder, put a marker drawable into its thumbnail, run the payload bind and check that the drawable is still there while the stroke colour has changed. An empty payload list should still produce a full bind. The comment on currentPath also has to change, because its last sentence stops being true.

@@ -58,8 +58,8 @@
      */
     var selectionMode: Boolean = false
     /**
-     * Compared with each item's _fullPath in VideoViewHolder.bind() to highlight the playing row.
-     * setCurrentPath() triggers no rebind by itself.
+     * Compared with each item's _fullPath in VideoViewHolder.bindHighlight() to highlight the
+     * playing row. setCurrentPath() refreshes the highlight of the rows it affects.
      */
     private var currentPath: String? = null
 
@@ -169,8 +169,25 @@
         return -1
     }
 
+    /**
+     * Moves the highlight to every row with the given path and removes it from the rows of the
+     * previous one. Call it on the main thread, because it notifies the adapter.
+     */
     fun setCurrentPath(path: String) {
+        val previousPath = currentPath
+        if (path == previousPath) return
         currentPath = path
+
+        // Walks the rows ListAdapter holds now, since videos may already be a newer list.
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item is ListItem.ListDataItem) {
+                val fullPath = item.content._fullPath
+                if (fullPath == path || fullPath == previousPath) {
+                    notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+                }
+            }
+        }
     }
 
     /**
@@ -200,6 +217,24 @@
             VIEW_TYPE_ITEM -> VideoViewHolder.from(parent)
             VIEW_TYPE_HEADER -> HeaderAdViewHolder.from(parent)
             else -> throw ClassCastException("Unknown viewType $viewType")
+        }
+    }
+
+    /**
+     * A highlight-only change skips the full bind, so the row keeps its thumbnail and any load
+     * still pending for it.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }
+        if (highlightOnly && holder is VideoViewHolder) {
+            val item = getItem(position) as ListItem.ListDataItem
+            holder.bindHighlight(item.content, currentPath, selectionMode)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -413,9 +448,16 @@
             // Combines the description derived from the path with the formatted size, two spaces
             // apart.
             binding.titleText.text = "$contentForm  ${TimeFormatter.formatSize(item._size)} "
-            // Rows other than the current path get a transparent stroke, with a background that
-            // depends on selectionMode. The current path gets the play background and a white
-            // stroke.
+            bindHighlight(item, currentPath, selectionMode)
+            bindSubtitleAndIcon(item)
+        }
+
+        /**
+         * Rows other than the current path get a transparent stroke, with a background that
+         * depends on selectionMode. The current path gets the play background and a white
+         * stroke. Nothing else is touched, so this can run alone on a row that is already bound.
+         */
+        fun bindHighlight(item: VideoMetadata, currentPath: String?, selectionMode: Boolean) {
             if (item._fullPath != currentPath) {
                 binding.rootLayout.background =
                     if (selectionMode)
@@ -435,7 +477,13 @@
                     ColorStateList.valueOf(itemView.context.getColor(R.color.white))
                 )
             }
-
+        }
+
+        /**
+         * Runs only in a full bind, because the default icon set here would replace a thumbnail
+         * that is already shown.
+         */
+        private fun bindSubtitleAndIcon(item: VideoMetadata) {
             // The subtitle flag reuses durationText to show "Subs" and hides it otherwise,
             // resetting any recycled state.
             if (item._haveSubtitle) {
@@ -577,6 +625,11 @@
         private const val VIEW_TYPE_BANNER = 0
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_HEADER = 2
+
+        /**
+         * Change payload for rows whose highlight alone has to be bound again.
+         */
+        private val PAYLOAD_HIGHLIGHT = Any()
 
         // Shows a thumbnail that finished loading, if the holder still displays that path
         fun loadThumbnail(
